The society picker and the bottom navigation both do more work than they need to. Each time the picker opens, the "Select Society" placeholder and every society name are appended again to the same list. Dismissing and reopening it therefore leaves the spinner with repeated entries, and the list keeps growing. Every society read also prints two console lines. Tapping the bakery or grocery tab, even the one already showing, throws away an identical catalogue fragment and builds a new one. The picker should hold each society once per opening, and tab taps should rebuild the catalogue only when its arguments change.

There are two paths to fix. They share one purpose: stop rebuilding what the user is already looking at. The first is the society picker. The second is the bottom navigation listener for the bakery and grocery tabs.

Today showSocietyDialog calls loadSocieties first and then runs societyNames.add("Select Society"). It builds the ArrayAdapter on that same societyNames list and attaches it. Nothing ever clears societyNames or societyIds. loadSocieties issues a single-value read of "society_info". Its onDataChange appends each society name to societyNames and puts the name-to-id pair into societyIds, printing two System.out lines per child. After the loop it notifies the spinner's adapter once. The list only ever grows.

The picker can open more than once within one activity. It opens from onCreate when nothing is stored and from menu item 5. The OK button recreates the activity only after a real society is chosen. If the user dismisses the dialog instead, by tapping outside or pressing Back, the activity stays, and the next opening appends to the leftovers. Take a database with three societies A, B and C. The first opening yields [Select Society, A, B, C], because the placeholder is added synchronously before the read's callback arrives. Dismiss and reopen, and the list becomes [Select Society, A, B, C, Select Society]. When the second read lands it grows to eight entries: [Select Society, A, B, C, Select Society, A, B, C]. Every later opening adds four more. Each spinner redraw and each onDataChange pass does more work than the data requires, and the user sees duplicates. The two println calls per child also cost a write per line on every read, and they carry nothing the app uses.

The fix for the picker is to make the list content-replaced, not appended. At the start of each opening, showSocietyDialog clears societyNames and societyIds and puts back only the placeholder. The onDataChange callback then reads the snapshot into local collections, sized from getChildrenCount. The local list starts with the placeholder. The callback then swaps the contents of the shared list and map in one go before the single notifyDataSetChanged. With the same three societies, every opening now ends at [Select Society, A, B, C], however often the dialog is reopened.

I build locally and then replace, instead of clearing at the top of onDataChange and appending as now, because of late reads. A read started by an earlier, already dismissed opening can still finish after a newer one started. With append semantics that late read would add its names on top of the new ones. With replace semantics the last callback simply wins, and the list is still one copy of the data. The placeholder is written by the callback itself, so the list never ends up without it.

The placeholder string is now needed in two spots: the reset in showSocietyDialog and the start of the rebuilt list. I put it in one private constant so the two cannot drift apart. The text stays exactly "Select Society". That matters because the OK handler rejects any name that is not a key in societyIds, and the placeholder must keep failing that check.

I also move the loadSocieties call after setAdapter. The callback casts societySpinner.getAdapter() and notifies it. The read is asynchronous, so today's order happens to work, but starting the read only once the adapter is attached states the dependency honestly and costs nothing. The stray FirebaseDatabase.getInstance() statement, whose result is discarded, goes too.

I considered keeping the loaded list across openings and skipping the read when it is already filled. That would trade freshness for speed, and a society added on the server would not show until the activity restarts. Resetting and reading again keeps today's freshness and removes only the waste.

The behaviour around the picker otherwise stays as it is. Failed reads land in onCancelled, which only logs. Because each opening resets to the placeholder, the comment there stays true: on failure the list holds only the placeholder, and OK returns early. The comment on the societyNames field, which talks about names being appended, and the javadoc of loadSocieties both need rewording to describe replacement.

The second path is the bottom navigation listener. Both navigation_bakery and navigation_grocery call loadFragment(new BakeryFragment(), societyId, filterBy). loadFragment does a replace into frame_container with a bundle carrying "societyId" and "filterBy". Tapping the bakery tab while the bakery catalogue is showing, or switching between bakery and grocery, tears down a fragment and creates an identical one with the same two arguments. The new fragment probably re-queries its product data. So a tap that changes nothing on screen still costs a full fragment rebuild and a fresh load, and it loses the user's scroll position.

For this I add a small private check. It asks the fragment manager for the fragment currently in frame_container and compares its class with the one that would be loaded. It then compares its "societyId" and "filterBy" arguments with the values about to be passed, using TextUtils.equals so null ids compare cleanly. This needs an import of android.text.TextUtils. The bakery and grocery branches call loadFragment only when the check says the same content is not already in place. They still return true, so the tab highlight moves exactly as before. loadFragment itself stays unchanged, because it is public and callers outside this class may rely on it always replacing. The check lives at the call sites that are the hot path.

Take societyId "s1" and filterBy "AZ" with the bakery catalogue showing. A tap on grocery today commits a replace with a new BakeryFragment. With the check it finds a BakeryFragment whose arguments are s1 and AZ, and it does nothing. If the stored society changes, the picker recreates the activity and onCreate loads afresh, so the check never blocks a real change of arguments.

One edge case is that FragmentTransaction.commit is asynchronous. If two taps arrive before the first transaction executes, findFragmentById still returns the older fragment. The second tap then loads once more, which is no worse than today. Right after creation, nothing may be in the container yet. The check then returns false and the fragment loads, as it does now. Fragments restored after a recreate keep their arguments, so the comparison still works for them.

A test should open the picker twice against a snapshot of three societies and check that the spinner's adapter count is four after each read. It should also check that the OK button still rejects the placeholder. For navigation, a test can select the grocery item while the bakery fragment is shown and assert that the fragment in frame_container is the same instance afterwards. The existing menu tests for items 3, 4 and 8 go through onOptionsItemSelected, which is untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,10 +82,14 @@
      */
     HashMap<String, String> societyIds = new HashMap<>();
     /**
-     * This same list backs the spinner adapter, so names appended later in loadSocieties appear
-     * once the adapter is notified.
+     * This same list backs the spinner adapter; loadSocieties replaces its contents in one go and
+     * the new names appear once the adapter is notified.
      */
     List<String> societyNames = new ArrayList<>();
+    /**
+     * First spinner entry; it is never a key in societyIds, so the OK button refuses it.
+     */
+    private static final String SELECT_SOCIETY = "Select Society";
     /**
      * Passed unchanged into every fragment's arguments; nothing in this class assigns it another
      * value.
@@ -124,28 +129,39 @@
     }
 
     /**
-     * Reads "society_info" once rather than listening for changes; the callback runs later, after
-     * showSocietyDialog has already added "Select Society", so real names follow that placeholder
-     * in the spinner.
+     * Reads "society_info" once rather than listening for changes; the callback runs later and
+     * rebuilds the list with the "Select Society" placeholder first, so real names follow it in
+     * the spinner.
      */
     private void loadSocieties() {
-        FirebaseDatabase.getInstance();
         FirebaseDatabase.getInstance().getReference("society_info").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Each child is mapped onto a Society object, and names are appended in the order
+                // The snapshot is read into local collections sized from the child count, so the
+                // shared list and map are replaced once instead of growing one entry at a time.
+                int count = (int) dataSnapshot.getChildrenCount();
+                List<String> names = new ArrayList<>(count + 1);
+                HashMap<String, String> ids = new HashMap<>((int) (count / 0.75f) + 1);
+                names.add(SELECT_SOCIETY);
+
+                // Each child is mapped onto a Society object, and names are added in the order
                 // the snapshot yields its children.
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     Society value = postSnapshot.getValue(Society.class);
 
-                    societyNames.add(value.getSocietyName());
-                    System.out.println("value.getSocietyName()value.getSocietyName()" + value.getSocietyName());
-                    System.out.println("value.getSocietyId()value.getSocietyId()" + value.getSocietyId());
+                    names.add(value.getSocietyName());
                     // A repeated name overwrites the earlier id here, while its name still appears
                     // twice in the spinner list.
-                    societyIds.put(value.getSocietyName(), value.getSocietyId());
+                    ids.put(value.getSocietyName(), value.getSocietyId());
                 }
+
+                // Replacing the contents rather than appending keeps a single copy of the data,
+                // even when the picker is reopened or an earlier read finishes late.
+                societyNames.clear();
+                societyNames.addAll(names);
+                societyIds.clear();
+                societyIds.putAll(ids);
                 ((ArrayAdapter<?>) societySpinner.getAdapter()).notifyDataSetChanged();
             }
 
@@ -235,10 +251,12 @@
         //initializing the spinner
         societySpinner = dialogView.findViewById(R.id.spinner);
 
-        //calling the method that will populate the all societies
-        loadSocieties();
+        // Each opening starts again from the placeholder alone, so entries left by an earlier
+        // opening are not shown twice while the fresh read is in flight.
+        societyNames.clear();
+        societyIds.clear();
         //adding the select society item to the list
-        societyNames.add("Select Society");
+        societyNames.add(SELECT_SOCIETY);
         //creating adapter for spinner
         ArrayAdapter<String> adapterSociety = new ArrayAdapter<>(this, R.layout.spinner_item_black, societyNames);
         // The open drop-down uses the platform item layout, while the closed spinner uses the
@@ -246,6 +264,9 @@
         adapterSociety.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //attaching adapter to spinner
         societySpinner.setAdapter(adapterSociety);
+        //calling the method that will populate the all societies; its callback notifies the
+        //adapter attached above
+        loadSocieties();
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,6 +323,23 @@
         transaction.commit();
     }
 
+    /*
+      true when frame_container already holds a fragment of this type built with the same
+      arguments, so loading it again would only rebuild identical content
+     */
+    private boolean isShowing(Class<? extends Fragment> type, String societyId, String filterBy) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current == null || current.getClass() != type) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return TextUtils.equals(societyId, arguments.getString("societyId"))
+                && TextUtils.equals(filterBy, arguments.getString("filterBy"));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,17 +392,22 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
-                // Bakery and grocery both load a fresh BakeryFragment with the same arguments, and
+                // Bakery and grocery both show a BakeryFragment with the same arguments; it is
+                // rebuilt only when the container does not already hold that content, and
                 // returning true marks the tapped item as selected.
                 int id = item.getItemId();
 
                 if (id == R.id.navigation_bakery) {
-                    loadFragment(new BakeryFragment(), societyId, filterBy);
+                    if (!isShowing(BakeryFragment.class, societyId, filterBy)) {
+                        loadFragment(new BakeryFragment(), societyId, filterBy);
+                    }
                     return true;
                 } else if (id == R.id.navigation_vegetable) {
                     return true;
                 } else if (id == R.id.navigation_grocery) {
-                    loadFragment(new BakeryFragment(), societyId, filterBy);
+                    if (!isShowing(BakeryFragment.class, societyId, filterBy)) {
+                        loadFragment(new BakeryFragment(), societyId, filterBy);
+                    }
                     return true;
                 } else if (id == R.id.navigation_raw_food) {
                     return true;
